SubjectFragment spells out several small jobs by hand, which buries its setup steps. onCreate repeats the same null check, with the same message, for two injected dependencies. onViewCreated mixes the wiring of the list with the full validation of the subjectId argument, whose key is written out again and again, and applyInsets needs several temporary variables to set one height. Please remove the repetition, so that each lifecycle method reads as a short sequence of steps. Behaviour must stay the same, including the exception types, their messages and the point at which bad arguments fail.

The weakness here is in readability rather than in results. In onCreate, listenerRegistry and navigatorFactory are each assigned through a four-line Objects.requireNonNull call, and both calls carry the identical text "Cannot return null from a non-@Nullable component method". The only parts that differ are component.details.provideClock() and component.details.detailsState. With viewModelFactory assigned between them, three simple assignments take nine lines, and a change to the message has to be made twice.

The argument handling in onViewCreated is the larger problem. It fetches the arguments, sets the class loader inside an apply call that is itself inside an if condition, checks containsKey, throws by hand, reads the string, throws by hand again, and then builds a SubjectFragmentArgs only to read subjectId straight back out of it. The side effect on classLoader is easy to miss in that condition. The literal key appears in both lookups and again inside both messages, so a typo in one of them would go unnoticed by the compiler.

For the dependencies I want one private helper, requireProvided, which takes a nullable value and returns it as non-null or throws NullPointerException with the existing message. I choose the elvis operator with an explicit throw over wrapping Objects.requireNonNull, because the Kotlin result type is then plainly non-null and no Java utility is needed. Kotlin's requireNotNull would look tidier, but it throws IllegalArgumentException, and checkNotNull throws IllegalStateException. Either one would change the exception type, so neither fits a refactoring. If provideClock() returns null, the present code throws NullPointerException with that message before super.onCreate runs, and the helper does exactly the same.

For the arguments, the opposite choice is right. The present code already throws IllegalArgumentException for both failures, and that is what require and requireNotNull throw, so these two standard functions replace the hand-written checks without changing the type. Their message lambdas hold the same texts, with the key interpolated from a private constant, ARG_SUBJECT_ID, whose value is still "subjectId".

I move this validation into a private function, readSubjectArgs, that returns a SubjectFragmentArgs. Building that object then has a purpose: it is the typed result of reading the bundle, and onViewCreated takes subjectId from it. I could pass the plain string on and skip the object, but that would rest on the class handing the value back unchanged. This is probably so, yet there is no need to depend on it. The class may also offer its own way to read a bundle, but that would have to be checked first, along with its messages, so I keep the reading here.

The two failure cases must stay separate. With an empty bundle, containsKey is false, and today the code throws IllegalArgumentException with "Required argument "subjectId" is missing and does not have an android:defaultValue". With the key present and a null value, the first check passes, getString returns null, and the message is "Argument "subjectId" is marked as non-null but was passed a null value." In the new function the same two checks run in the same order, so each input gives the same type and text as before. Collapsing both into one getString check would be shorter, but it would report a missing key as a null value.

For a valid bundle such as subjectId = "algebra", both versions construct SubjectFragmentArgs("algebra") and pass its subjectId to viewModel.subjectId.setValue. The class loader is still set before the first lookup, only now as a statement of its own. A non-string value under the key also behaves as it does today: containsKey is true, getString gives null for a value of the wrong type, and the second message appears.

The timing of the failure matters too. At present the arguments are read at the end of onViewCreated, after the adapter is attached and the three observeData calls have run. I keep the call to readSubjectArgs in that last position and keep a comment that says so. Reading the arguments earlier might be a reasonable design, but it would alter the state in which a bad bundle fails, and it is a separate decision.

The list setup is a smaller case of the same scatter. The adapter and the ListDividerDecoration both belong to binding.recyclerView, yet the back button listener sits between them. I group the two under a with block and set the listener afterwards. The adapter is still attached first, and the decoration is now added just before the click listener instead of just after it. These calls act on different views within the same method, and the observers are still registered after all of them, so the reordering has no visible effect.

In applyInsets, four statements and two local variables serve one purpose, which is to give the separator the height of the top system bar. A nested apply states this directly: it changes height on the existing layoutParams and assigns the same object back. The assignment has to stay, because setting layoutParams is what makes the view request a new layout, while changing the field alone does not. With a top inset of 63 px, the separator is 63 px tall both before and after, and the callback still returns WindowInsetsCompat.CONSUMED.

Outside this class nothing should notice. ArticleClickHandler and ArticleListObserver each hold a SubjectFragment, and everything I add to the class is private, including the companion object with the key. The class name and the arguments passed to those handlers stay as they are. The import of java.util.Objects loses its last use once the helper exists, so it goes as well.

Tests should pin down the argument handling above all. One case launches the fragment with "algebra" and checks that the view model receives it, a second uses a bundle without the key, and a third uses the key with null. The last two should assert the full message as well as IllegalArgumentException, since the messages are the only thing that tells them apart. A check that a 63 px top inset yields a 63 px separator would cover the layout part. The null dependency path is harder to reach, because onCreate constructs EducationComponent itself, so there I rely on the helper being one expression long.

@@ -18,7 +18,6 @@
 import app.binding5.QuizContentBaseBinding
 import app.ui.decoration.ListDividerDecoration
 import educationdi.EducationComponent
-import java.util.Objects
 import education.subject.ui.ArticleClickHandler
 import education.subject.ui.ArticleListAdapter
 import education.subject.ui.ArticleListObserver
@@ -56,15 +55,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Field injection through the education component
         val component = EducationComponent(MainApplication.component, null)
-        listenerRegistry = Objects.requireNonNull(
-            component.details.provideClock(),
-            "Cannot return null from a non-@Nullable component method"
-        )
+        listenerRegistry = requireProvided(component.details.provideClock())
         viewModelFactory = component.viewModelFactory()
-        navigatorFactory = Objects.requireNonNull(
-            component.details.detailsState,
-            "Cannot return null from a non-@Nullable component method"
-        )
+        navigatorFactory = requireProvided(component.details.detailsState)
         super.onCreate(savedInstanceState)
     }
 
@@ -72,25 +65,35 @@
         super.onViewCreated(view, savedInstanceState)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        binding.recyclerView.adapter = listAdapter
-
+        with(binding.recyclerView) {
+            adapter = listAdapter
+            addItemDecoration(ListDividerDecoration(requireContext()))
+        }
         binding.backBtn.setOnClickListener { goBack() }
-
-        binding.recyclerView.addItemDecoration(ListDividerDecoration(requireContext()))
 
         observeData(viewModel.articles, ArticleListObserver(this))
         observeData(viewModel.articleNavigation, ArticleClickHandler(this))
         observeData(viewModel.quizNavigation, QuizClickHandler(this))
 
+        // The arguments are read last, so invalid ones throw only after the adapter and the
+        // observers are already attached.
+        viewModel.subjectId.setValue(readSubjectArgs().subjectId)
+    }
+
+    /**
+     * Reads the required subjectId argument. A missing key and a null value both throw
+     * IllegalArgumentException, each with its own message.
+     */
+    private fun readSubjectArgs(): SubjectFragmentArgs {
         val arguments = requireArguments()
-        // A missing subjectId key or a null value throws IllegalArgumentException from
-        // onViewCreated, after the adapter and the observers are already attached.
-        if (!arguments.apply { classLoader = SubjectFragmentArgs::class.java.classLoader }.containsKey("subjectId")) {
-            throw IllegalArgumentException("Required argument \"subjectId\" is missing and does not have an android:defaultValue")
+        arguments.classLoader = SubjectFragmentArgs::class.java.classLoader
+        require(arguments.containsKey(ARG_SUBJECT_ID)) {
+            "Required argument \"$ARG_SUBJECT_ID\" is missing and does not have an android:defaultValue"
         }
-        val subjectId = arguments.getString("subjectId")
-            ?: throw IllegalArgumentException("Argument \"subjectId\" is marked as non-null but was passed a null value.")
-        viewModel.subjectId.setValue(SubjectFragmentArgs(subjectId).subjectId)
+        val subjectId = requireNotNull(arguments.getString(ARG_SUBJECT_ID)) {
+            "Argument \"$ARG_SUBJECT_ID\" is marked as non-null but was passed a null value."
+        }
+        return SubjectFragmentArgs(subjectId)
     }
 
     override fun applyInsets(view: View) {
@@ -105,10 +108,9 @@
                 insets.systemBarsBottom
             )
 
-            val separator = binding.separator
-            val layoutParams = separator.layoutParams
-            layoutParams.height = insets.systemBarsTop
-            separator.layoutParams = layoutParams
+            binding.separator.apply {
+                layoutParams = layoutParams.apply { height = insets.systemBarsTop }
+            }
 
             // Returning CONSUMED stops these insets from being passed on to the view's children.
             WindowInsetsCompat.CONSUMED
@@ -118,4 +120,17 @@
     override fun updateSystemBars() {
         requireActivity().window.setDarkStatusBar()
     }
+
+    /**
+     * Returns a dependency taken from the education component, or throws NullPointerException if
+     * the component supplied null.
+     */
+    private fun <T : Any> requireProvided(dependency: T?): T =
+        dependency ?: throw NullPointerException(
+            "Cannot return null from a non-@Nullable component method"
+        )
+
+    private companion object {
+        const val ARG_SUBJECT_ID = "subjectId"
+    }
 }
